Once the contract list has loaded there is no way to refresh it. The screen fetches only on its first resume, and the reload control is meant for failed loads. A user who expects new contracts has to back out and reopen the screen. Add a refresh action to the title bar; its right-hand button is currently hidden and unused. A refresh must keep whatever the user has typed in the search box applied to the fresh results. Typing while a refresh is running must not disturb it, and starting a refresh twice must not run two fetches at once.

The screen starts a fetch from onResume only while the static httpStatus is -1, and sets it to 0 straight away. The only other way to start the runnable is the load_again case in the click listener, which probably belongs to the failure and no-network views set up by the base class. After a successful load neither route is open, so the list a user sees is frozen until the activity is recreated. Meanwhile the right-hand title button is found in initView and then immediately set to GONE, so the title bar already has an unused slot.

The three ways a fetch can begin, onResume, load_again and the new title button, would each need the same four steps: show the loading state, hide table_view, create a Thread over runnable and start it. I want one startLoad method that all of them call, rather than a third copy of those lines in the listener. That method is also the natural place to stop a second fetch from starting while one is already running. To do that it needs a flag that records whether a load is in flight.

That flag matters more than it first seems. getContractList runs on the worker thread and calls listMaps.clear() and then listMaps.add(...) for each contract. filterDate runs on the main thread whenever the search text changes, and it walks listMaps with get(i) and size(). Today the two never overlap. filterDate does nothing until simpleAdapter exists, and simpleAdapter is only created by the handler after the first successful load, so during that first load every keystroke is ignored. With a refresh button, simpleAdapter already exists while the worker is rewriting listMaps. A keystroke at that moment would read a list that another thread is clearing and refilling. It could return a half-built result, or throw from get(i) once size() and the contents disagree.

My first thought was to have the worker build a separate list and swap it in on the main thread. That would change where listMaps is filled. getContractList is public, and it returns its status while leaving listMaps filled as a side effect, which some code may rely on. So I keep getContractList exactly as it is. Instead, filterDate does nothing while loading is true. The flag is only ever read and written on the main thread: startLoad sets it, and the handler clears it first thing in the MSG_LIST case. So it needs no synchronisation. The worker still owns listMaps during a fetch, and the main thread reads it only after the handler has run.

Ignoring keystrokes during a load is only acceptable if the typed text is not lost. Today it would be lost anyway, because of a second weakness. On success the handler clears searchMaps and adds all of listMaps, whatever the box says. Its own comment admits the filter only comes back on the next text change. Right after the first load that rarely matters, because typing before it does nothing. For a refresh it is plainly wrong. The box keeps showing the user's text while every contract is listed under it.

So the success branch changes. It still clears searchMaps. It then tests listMaps.size() instead of searchMaps.size() to decide between data and no data, because searchMaps is no longer filled by copying. It creates and sets the adapter, and then calls filterDate with the current text of searchEdit. filterDate already handles both cases. An empty string copies all of listMaps into searchMaps, which gives exactly what the first load shows today. A non-empty string keeps only the matching rows, and filterDate then calls notifyDataSetChanged. Because loading is cleared at the top of the case, filterDate does run here.

Take an example. Five contracts come back and the box holds "zh", and two of the five names have a getSelling result starting with "ZH". At present a successful load through load_again puts all five rows under the "zh" text. With the new lines, searchMaps ends up with just those two rows, the same as if the user had typed "zh" again. With the box empty, the handler used to add five rows and now gets the same five through filterDate's empty-string path. The adapter and the column mapping are unchanged. If the filter matches none of the five, the list is empty but the state is still success. That is the same outcome as typing a non-matching search today, and it is better than reporting no data for a server that did return contracts.

The no-data branch cannot be reached by a refresh, because getContractList returns 0 only after adding at least one contract to listMaps. Were it reached, that branch would leave searchMaps cleared under an adapter that was never told. The ListView may then complain that its adapter's contents changed without notification. So when simpleAdapter is not null that branch notifies it before showing the no-data state. The failure branches leave searchMaps alone, so the old rows stay behind whatever view loadStatusFail or loadStatusNoNet shows.

In initView the title button gets the text 刷新, in keeping with the Chinese labels already set in that method. It is made visible and given the shared listener. The listener gains a case for R.id.title_bar_right_button, and the load_again case calls startLoad instead of its own copy of the thread code. onResume keeps its check on httpStatus == -1 and still sets httpStatus to 0 before starting. It calls startLoad for the rest, so the behaviour the ContractDetailActivity and AptFragment code depends on is unchanged: setting -1 before opening the screen forces a fetch, and setting 0 suppresses it. The comment in onResume that calls the reload view the way to refresh becomes false and gets mended. So do the handler comment about copying every contract and the filterDate comment about when it does nothing.

A few edges remain. If onResume finds httpStatus at -1 while a load is already in flight, startLoad returns early. That is fine, because the running load will deliver its result to the same handler. The flag starts as false, so the very first onResume behaves as before. Double-tapping the refresh button starts one thread, not two. The second tap sees loading as true and returns before touching the views.

A test should pin down three things. First, tapping the right title button after a successful load triggers another fetch. Second, with text in searchEdit before a refresh completes, searchMaps afterwards holds only the matching rows. Third, a text change while a load is running leaves searchMaps untouched until the handler runs. The existing path, where httpStatus is set to -1 before the activity starts, should still show every contract when the box is empty.

@@ -68,6 +68,8 @@
 	private ClearEditText searchEdit;
 	private int status;
 	private int msgStatus;
+	// true while a worker thread is filling listMaps; only read and written on the main thread
+	private boolean loading = false;
 	// -1默认状态， 0表示不需要刷新(第一次可以访问网络的时，初始化为0，按返回键的回来不需要刷新)
 	public static int httpStatus = -1;
 	private View table_view;
@@ -82,6 +84,9 @@
 			case MSG_LIST:
 				// obj is the int status that runnable boxed; it is unboxed here.
 				msgStatus = (Integer) msg.obj;
+				// The worker thread is done with listMaps, so filtering and new loads are allowed
+				// again.
+				loading = false;
 				// Undoes the GONE set before each load, so the table is shown again whatever the
 				// outcome.
 				table_view.setVisibility(View.VISIBLE);
@@ -89,18 +94,22 @@
 				if (msgStatus == 0) {// 成功
 					if (searchMaps != null)
 						searchMaps.clear();
-					// Copies every contract regardless of the text in the search box; the filter
-					// is applied again only on the next text change.
-					searchMaps.addAll(listMaps);
-					if (searchMaps.size() > 0) {
+					if (listMaps.size() > 0) {
 						// A new adapter is made on each successful load, mapping
 						// customerChineseName, startDate, endDate and amount, in that order, onto
 						// the four row TextViews.
 						simpleAdapter = new SimpleAdapter(ContractActivity.this, searchMaps, R.layout.contract_item_list, new String[] { "customerChineseName", "startDate", "endDate", "amount" }, new int[] { R.id.customerName, R.id.startDate, R.id.endDate, R.id.amount });
 						contractListView.setAdapter(simpleAdapter);
+						// Fills searchMaps from the fresh listMaps through the text already in the
+						// search box, so a refresh keeps the user's filter; an empty box gives
+						// every contract.
+						filterDate(searchEdit.getText().toString());
 						// 设置数据加载成功
 						loadStatusSuccess();
 					} else {
+						// searchMaps was just cleared; tell an adapter left from an earlier load.
+						if (simpleAdapter != null)
+							simpleAdapter.notifyDataSetChanged();
 						// 没有数据
 						loadStatusNoData();
 					}
@@ -151,7 +160,10 @@
 		titleRightButton = (TextView) findViewById(R.id.title_bar_right_button);
 		titleLeftButton = (LinearLayout) findViewById(R.id.title_bar_left_button);
 		titleText.setText("我的合同");
-		titleRightButton.setVisibility(View.GONE);
+		// 刷新按钮，重新获取合同列表并保留当前的搜索条件
+		titleRightButton.setText("刷新");
+		titleRightButton.setVisibility(View.VISIBLE);
+		titleRightButton.setOnClickListener(listener);
 		titleLeftButton.setOnClickListener(listener);
 		searchEdit = (ClearEditText) findViewById(R.id.filter_edit);
 		searchEdit.addTextChangedListener(watcher);
@@ -182,18 +194,37 @@
 				onBackPressed();
 				break;
 			case R.id.load_again:
-				// Shows the loading state and hides the table before the worker thread starts;
-				// handler shows the table again when the result arrives.
-				loadStatusLoading();
-				table_view.setVisibility(View.GONE);
-				Thread thread = new Thread(runnable);
-				thread.start();
+				startLoad();
+				break;
+			case R.id.title_bar_right_button:
+				// 手动刷新合同列表
+				startLoad();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 
+	 * 开始加载合同列表
+	 * 
+	 */
+	private void startLoad() {
+		// A load is already running; its result will reach handler, so a second thread is not
+		// started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Shows the loading state and hides the table before the worker thread starts; handler
+		// shows the table again when the result arrives.
+		loadStatusLoading();
+		table_view.setVisibility(View.GONE);
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
 
 	/**
 	 * 
@@ -302,9 +333,10 @@
 
 	@SuppressLint("DefaultLocale")
 	public void filterDate(String str) {
-		// Does nothing until a successful load has created simpleAdapter, so typing before then
-		// changes nothing.
-		if (simpleAdapter != null) {
+		// Does nothing until a successful load has created simpleAdapter, and nothing while a
+		// worker thread is refilling listMaps; handler applies the search text when the load
+		// ends.
+		if (simpleAdapter != null && !loading) {
 			searchMaps.clear();
 			if (TextUtils.isEmpty(str)) {
 				searchMaps.addAll(listMaps);
@@ -332,13 +364,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads only while httpStatus is -1. Setting it to 0 before starting the thread stops
-		// later resumes from fetching again, which leaves the reload view as the way to refresh.
+		// later resumes from fetching again; the title bar's refresh button and the reload view
+		// fetch on demand.
 		if (httpStatus == -1) {
-			loadStatusLoading();
-			table_view.setVisibility(View.GONE);
 			httpStatus = 0;
-			Thread thread = new Thread(runnable);
-			thread.start();
+			startLoad();
 		}
 	}
 }
